The booking screen is close to silent when something goes wrong. If the box list fails to load, the order request fails or is rejected, or pinning a cabinet does not stick, the user sees a generic toast, a failure dialog or nothing. Logcat shows only the raw order reply and a bare stack trace. Support needs to tell these apart from a device log: a network error, an HTTP error, an empty box list, a reply without an order number or remaining time, an unusable unit price, or a pin request the server declined. Sensitive form fields must stay out of the log.

The screen has three network paths: the box list load in getBoxMsg, the order post in PostAsynkTask, and the pin toggle in UpNearbyCell and DownNearbyCell. Today only one of them leaves a trace. onPostExecute logs the raw reply under the tag "PlaceOrderActivity". Every other outcome ends in a toast, a dialog or nothing at all.

In getBoxMsg the token-timeout, exception and failure callbacks all show "请检查您的网络环境！" or "对不起，请求数据失败！". The Throwable handed to onRequestException is thrown away, and so is the errorInfo handed to onRequestFailure. A successful reply with an empty list also shows a network toast, "请检查您的网络", although the request itself worked. From the device log you cannot tell a cabinet with no box types from a transport error.

The order path is where the lack of detail hurts most. doInBackground catches IOException and calls printStackTrace. On Android that output lands under a generic stderr tag, with no cabinet number and no sign of how long the call took. onPostExecute then gets null and shows showDialog2, whose message blames either a competing booking or a bad network. When the reply is not null, one compound condition decides acceptance. It checks that tradewaterno is not the text "null", that the remaining time is not empty, and that the remaining time is not "null". If any part fails, the same dialog appears, and nothing records which part failed.

There is also a quiet gap in that check. "null".equals(...) is false for a Java null, so a reply that lacks the tradewaterno key passes. The payment screen then receives a null orderID. I do not want to change that acceptance rule here, because the server contract and the rest of the flow rest on it. What I want is for the log to show tradewaterno=null on the accepted path, so the case can be traced afterwards.

The pin toggle is the last silent path. Both handlers parse msg into Info and act only on infoCode "200". A different infoCode does nothing, and the four failure callbacks are empty bodies. A tap that fails leaves the button unchanged and gives no hint why.

My approach is plain android.util.Log calls, which the file already imports and uses. I keep the existing literal tag "PlaceOrderActivity" rather than add a constant, matching how the one existing call is written. Each message names the step, and all but the two payment-tap messages carry the cabinet number, so a single filter on the tag shows the whole booking story for one cabinet. Errors with a Throwable go through Log.e with the throwable attached. Declined or empty outcomes use Log.w, and normal progress uses Log.d.

I log the business values the form is built from and leave the form itself out. That means guiziNo, the day count typed in et_num, the five box counts, newPrice and lastprice. The RequestBody also carries the session token, the phone numbers and a key string, and none of those belong in a device log. That rules out the tempting shortcut of dumping the body. When the price check refuses the order, I log the newPrice that caused it. That price can be null because SetPrice has not run yet, or it can be exactly "0.00", and the dialog text cannot tell the two apart.

In the s == 2 branch I log whether the tap hit the expired window or opened payment, together with the tradewaterno taken from mapNo. The timeout dialog and the payment screen both depend on that number, so it is worth having on record.

For the request itself, I take a timestamp before execute. The success path logs how many milliseconds the answer took. The catch replaces printStackTrace with Log.e, which carries the same exception, now under the activity tag with guiziNo and the elapsed time. The non-2xx case still throws "Unexpected code " plus the response inside the try. The response's text probably includes the status code, so the Log.e line is enough and I add no separate status line. result still stays null on failure, so onPostExecute behaves as before.

In onPostExecute I pull the tradewaterno value and the remaining time into two locals before the condition, so the rejection branch can log exactly what it judged. The condition reads the same three tests on the same values. mapNo is still filled by a fresh JsonUtils.getWaterNo(result) call, so what the payment and timeout screens read does not change. One real difference: the original condition short-circuited, and getRemainingTime now runs even when tradewaterno is "null". Both helpers are probably plain parses of the same string with no side effects. I still need to check that getRemainingTime does not throw on a reply that carries "null" for the order number. The null-reply branch gets its own warning, so "no reply" and "reply rejected" show up as different lines.

For the pin toggle I add an else branch to each infoCode check that logs the code. I also log a line in each failure callback, including the logged-in-on-another-device one. The button state and isTop stay exactly as they are, and the comments claiming that other outcomes change nothing remain true.

Two examples. Say the order post returns HTTP 500. Today logcat shows a stderr stack trace for "Unexpected code Response{...}" followed by "result=>null". With the new lines there is a Log.e naming the cabinet, the elapsed milliseconds and the same exception. After it comes a warning that the request produced no reply body, and then the dialog. Now say the reply parses to tradewaterno "null" and remaining time "900". Today the log holds only the raw JSON and the user sees showDialog2. With the new lines a warning reads "order rejected for guiziNo=…: tradewaterno=null, remainingTime=900". If instead tradewaterno is a real number and the time is "900", an accepted line with both values appears before the 900000 ms countdown starts.

Nothing visible to the user changes. Toasts, dialogs, request fields and the order of operations are as before. The callbacks that use guiziNo inside anonymous JsonHandler classes read the method parameter, which is never reassigned, so it is effectively final. Inside PostAsynkTask, guiziNo resolves to the activity field.

A test should pin down a few things. With a mocked HTTP server, a 500 reply still shows showDialog2 and leaves s at 2 with the button unclickable. A reply with tradewaterno "null" still shows showDialog2. A reply without the key still starts the countdown. A Robolectric log capture should confirm that no logged line contains the token or the stored phone number.

@@ -372,8 +372,12 @@
                 // A non-empty result replaces the adapter data. An empty one clears the list and
                 // shows the network toast.
                 if (result.size() != 0) {
+                    Log.d("PlaceOrderActivity", "getBoxMsg: " + result.size() + " box types for guiziNo=" + guiziNo);
                     adapter.setDataList(result);
                 } else {
+                    // The request itself worked here, so the log separates an empty cabinet from
+                    // a network problem even though the toast reads the same.
+                    Log.w("PlaceOrderActivity", "getBoxMsg: empty box list for guiziNo=" + guiziNo);
                     adapter.getDataList().clear();
                     adapter.notifyDataSetChanged();
                     ToastUtils.show(PlaceOrderActivity.this,"请检查您的网络");
@@ -384,17 +388,20 @@
 
             @Override
             public void onRequestTokenTimeout() {
+                Log.w("PlaceOrderActivity", "getBoxMsg: token timeout for guiziNo=" + guiziNo);
                 ToastUtils.show(PlaceOrderActivity.this,"请检查您的网络环境！");
             }
 
             @Override
             public void onRequestException(String s, Throwable throwable) {
+                Log.e("PlaceOrderActivity", "getBoxMsg: exception for guiziNo=" + guiziNo + ", msg=" + s, throwable);
                 ToastUtils.show(PlaceOrderActivity.this,"请检查您的网络环境！");
 
             }
 
             @Override
             public void onRequestFailure(String errorInfo) {
+                Log.w("PlaceOrderActivity", "getBoxMsg: request failed for guiziNo=" + guiziNo + ", errorInfo=" + errorInfo);
                 // A failed request empties the list before showing the failure toast.
                 adapter.getDataList().clear();
                 adapter.notifyDataSetChanged();
@@ -490,9 +497,15 @@
                         }
                         // The network call runs off the main thread, and its reply is handled in
                         // onPostExecute.
+                        // Only the business values are logged; the form also carries the token and
+                        // phone numbers, which stay out of the log.
+                        Log.d("PlaceOrderActivity", "placing order: guiziNo=" + guiziNo + ", days=" + date_time
+                                + ", counts huge/big/middle/small/mini=" + hugeBoxCount + "/" + bigBoxCount + "/" + middleBoxCount + "/" + smallBoxCount + "/" + miniBoxCount
+                                + ", unitPrice=" + newPrice + ", prepareMoney=" + lastprice);
                         PostAsynkTask postAsynkTask = new PostAsynkTask();
                         postAsynkTask.execute(body);
                     }else{
+                            Log.w("PlaceOrderActivity", "order refused for guiziNo=" + guiziNo + ": unit price is " + newPrice);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle("");
                             builder.setMessage("此类型箱格暂未开通预约，请谅解");
@@ -510,8 +523,10 @@
                     // dialog. Otherwise s returns to 1 and the payment screen opens with the order
                     // number from mapNo.
                     if (timeCount.getTv_min().getText().equals("00")&& timeCount.getTv_sec().getText().equals("00")) {
+                        Log.w("PlaceOrderActivity", "payment window expired for tradewaterno=" + mapNo.get("tradewaterno"));
                         showDialog();
                     } else {
+                        Log.d("PlaceOrderActivity", "opening payment for tradewaterno=" + mapNo.get("tradewaterno"));
                         s = 1;
                         Bundle bundle = new Bundle();
                         bundle.putString("Tag", "0");
@@ -699,14 +714,17 @@
                     .post(body)
                     .build();
 
+            // The elapsed time is logged on both outcomes, tagged with the cabinet number.
+            long requestStart = System.currentTimeMillis();
             try {
                 Response response = client.newCall(request).execute();
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
                 result = response.body().string();
+                Log.d("PlaceOrderActivity", "order request for guiziNo=" + guiziNo + " answered in " + (System.currentTimeMillis() - requestStart) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PlaceOrderActivity", "order request for guiziNo=" + guiziNo + " failed after " + (System.currentTimeMillis() - requestStart) + " ms, result stays null", e);
             }
 
             return result;
@@ -722,9 +740,12 @@
             if (result != null) {
                 // The reply is accepted only when tradewaterno is not the text "null" and the
                 // remaining time is neither empty nor "null"; anything else shows the failure
-                // dialog.
-                if((!"null".equals(JsonUtils.getWaterNo(result).get("tradewaterno")))&&!TextUtils.isEmpty(JsonUtils.getRemainingTime(result))&&!"null".equals(JsonUtils.getRemainingTime(result))) {
+                // dialog. Both values are kept so either branch can log what it judged.
+                String tradeWaterNo = JsonUtils.getWaterNo(result).get("tradewaterno");
+                String remaining = JsonUtils.getRemainingTime(result);
+                if((!"null".equals(tradeWaterNo))&&!TextUtils.isEmpty(remaining)&&!"null".equals(remaining)) {
                     mapNo = JsonUtils.getWaterNo(result);
+                    Log.d("PlaceOrderActivity", "order accepted for guiziNo=" + guiziNo + ": tradewaterno=" + tradeWaterNo + ", remainingTime=" + remaining + " s");
                     go_to_pay1.setClickable(true);
                     go_to_pay1.setBackground(ContextCompat.getDrawable(PlaceOrderActivity.this,R.color.red_dark));
                     goto_pay.setVisibility(View.GONE);
@@ -750,9 +771,11 @@
                         }
                     });
                 }else{
+                    Log.w("PlaceOrderActivity", "order rejected for guiziNo=" + guiziNo + ": tradewaterno=" + tradeWaterNo + ", remainingTime=" + remaining);
                     showDialog2();
                 }
             } else {
+                Log.w("PlaceOrderActivity", "order request for guiziNo=" + guiziNo + " produced no reply body, showing failure dialog");
                 showDialog2();
             }
         }
@@ -780,6 +803,8 @@
                     im_stick.setBackground(ContextCompat.getDrawable(PlaceOrderActivity.this,R.drawable.shape_yellow_round_cell));
                     im_stick.setTextColor(getResources().getColor(R.color.color_white));
 
+                }else{
+                    Log.w("PlaceOrderActivity", "upNearbyCell: guiziNo=" + guiziNo + " not pinned, infoCode=" + info.infoCode);
                 }
             }
 
@@ -789,18 +814,22 @@
 
             @Override
             public void onRequestTokenTimeout() {
+                Log.w("PlaceOrderActivity", "upNearbyCell: token timeout for guiziNo=" + guiziNo);
             }
 
             @Override
             public void onRequestException(String s, Throwable throwable) {
+                Log.e("PlaceOrderActivity", "upNearbyCell: exception for guiziNo=" + guiziNo + ", msg=" + s, throwable);
             }
 
             @Override
             public void onRequestFailure(String errorInfo) {
+                Log.w("PlaceOrderActivity", "upNearbyCell: request failed for guiziNo=" + guiziNo + ", errorInfo=" + errorInfo);
             }
 
             @Override
             public void onRequestLoginedAnotherDevice() {
+                Log.w("PlaceOrderActivity", "upNearbyCell: logged in on another device, guiziNo=" + guiziNo);
             }
         });
     }
@@ -826,6 +855,8 @@
                     im_stick.setText("置顶");
                     im_stick.setBackground(ContextCompat.getDrawable(PlaceOrderActivity.this,R.drawable.shape_yellow_round_false));
                     im_stick.setTextColor(getResources().getColor(R.color.color_yellow_tv));
+                }else{
+                    Log.w("PlaceOrderActivity", "downNearbyCell: guiziNo=" + guiziNo + " not unpinned, infoCode=" + info.infoCode);
                 }
             }
 
@@ -835,18 +866,22 @@
 
             @Override
             public void onRequestTokenTimeout() {
+                Log.w("PlaceOrderActivity", "downNearbyCell: token timeout for guiziNo=" + guiziNo);
             }
 
             @Override
             public void onRequestException(String s, Throwable throwable) {
+                Log.e("PlaceOrderActivity", "downNearbyCell: exception for guiziNo=" + guiziNo + ", msg=" + s, throwable);
             }
 
             @Override
             public void onRequestFailure(String errorInfo) {
+                Log.w("PlaceOrderActivity", "downNearbyCell: request failed for guiziNo=" + guiziNo + ", errorInfo=" + errorInfo);
             }
 
             @Override
             public void onRequestLoginedAnotherDevice() {
+                Log.w("PlaceOrderActivity", "downNearbyCell: logged in on another device, guiziNo=" + guiziNo);
             }
         });
     }
